Parsing a play event's CurrentServerTime and EndTime breaks on ordinary XML layout. Each text callback is parsed as a number on its own, so text split across several callbacks loses digits. Whitespace after a closing time tag, such as a newline before the next element, is still parsed as a time and throws NumberFormatException. Whitespace padding inside the tag also fails. Both times should come from the complete text of their element, with surrounding whitespace ignored. Text outside those elements should never be parsed as a time. Without this, normally indented responses cannot be read at all.

Right now `characters` looks at `parseState` and calls `Long.parseLong(s)` on whatever string it receives. It writes the result into `currentEvent.serverTime` when the state is 1 and into `endTime` when it is 2. `startElement` sets `parseState` back to 0 and then sets 1 or 2 for the two time tags. `endElement` only looks for `PlayEvent` and never touches `parseState`. The `chars` buffer collects every text piece and is cleared at each start tag, but nothing ever reads it.

That design causes three separate failures.

The first is whitespace between elements. Take `<CurrentServerTime>1200</CurrentServerTime>` followed by a newline and indentation, then `<EndTime>`. The first `characters("1200")` sets `serverTime` to 1200. Then the closing tag arrives, and `endElement` leaves `parseState` at 1. The parser probably reports the whitespace before `<EndTime>` as text. That calls `characters("\n  ")` while the state is still 1, and `Long.parseLong` throws. So any indented document dies after its first time value.

The second is chunked text. The callback contract does not promise one call per text node. If `1200` arrives as "12" and then "00", the second call overwrites the field with 0.

The third is padding inside the element, as in `<EndTime> 1500 </EndTime>`. This throws as well, because `parseLong` does not trim.

The fix follows what the unused `chars` buffer seems to have been meant for. `characters` only appends. The number is parsed once, in `endElement`, when the matching time tag closes, from the whole buffered text with surrounding whitespace trimmed. `startElement` already clears the buffer at every start tag, so by the time `</CurrentServerTime>` arrives the buffer holds exactly that element's text.

The parse happens only when the closing tag name matches the open state: state 1 with `CurrentServerTime`, state 2 with `EndTime`. I also set `parseState` back to 0 on every closing tag. Text that follows any end tag then goes to no field. That takes care of the whitespace case even where no new start tag follows, for example trailing whitespace before `</PlayEvent>`.

I considered keeping the parse in `characters` and just trimming, or skipping blank strings. That would stop the whitespace crash but would still break on chunked text. It would also leave the state machine wrong after a closing tag, so stray non-blank text there would still land in a time field. Parsing at the end tag fixes all three cases with a single parse call per value.

One edge case is an element that is empty or holds only whitespace. Today such an element probably never produces a `characters` call with digits, so the field keeps its default. To preserve that, a small helper returns the trimmed buffer, or null when it is empty, and the field is only assigned when there is real text. Non-numeric text inside a time element still throws `NumberFormatException`, just as it does today. I am not changing error handling, only where and on what text the parse happens. The SimpleTrack attribute parsing is a separate matter and stays as it is.

Walking the example through the new lines: `characters("1200")` appends to `chars`. `endElement("CurrentServerTime")` sees state 1, trims "1200", sets `serverTime` to 1200, and leaves the state at 0. The following whitespace is only appended to the buffer. `startElement("EndTime")` clears the buffer and sets the state to 2. The end tag then sets `endTime` to 1500. Chunked input "12" plus "00" now gives 1200 instead of 0. With padding, " 1500 " gives 1500 instead of throwing.

The `PlayEvent` branch of `endElement` still adds `currentEvent` to `playEvents` exactly as before. It just becomes an `else if` after the two time branches, and since the tag names differ, at most one branch runs. The caller that builds a parser and returns `playEvents` gets the same vector of `TrackInfo` objects, now filled correctly for formatted input.

Two comments need updating: the class header, which says `characters` does the parsing, and the `parseState` field comment, which says the state is only reset at start tags.

A test should feed an indented document with two PlayEvents and check both times on each entry. It should deliver a time value split across two `characters` calls, and check that a padded value parses. It should also confirm that an empty `<EndTime></EndTime>` leaves `endTime` at its default instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Collects play events from XML parser callbacks. startElement creates a new TrackInfo at each
- * PlayEvent tag and fills its ids from SimpleTrack attributes. characters parses server time or
- * end time into it, depending on the last opened tag, and endElement adds it to playEvents. The
- * current event is shared, so the SimpleTrack, CurrentServerTime and EndTime tags need a PlayEvent
- * opened before them.
+ * PlayEvent tag and fills its ids from SimpleTrack attributes. characters only collects text;
+ * endElement parses the complete, trimmed text of a CurrentServerTime or EndTime element into the
+ * current event when that element closes, and adds the event to playEvents at the PlayEvent end
+ * tag. The current event is shared, so the SimpleTrack, CurrentServerTime and EndTime tags need a
+ * PlayEvent opened before them.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 	private TrackInfo currentEvent;
 	private StringBuffer chars = new StringBuffer();
 	/**
-	 * Selects which field characters fills; it is reset to 0 at every start tag.
+	 * Selects which field the collected text fills when its element ends; it is reset to 0 at
+	 * every start tag and at every end tag, so text between elements is never parsed as a time.
 	 */
 	private int parseState = 0; //1=CurrentServerTime,2=EndTime
 	
@@ -69,20 +71,40 @@
 		}
 	}
 	
+	/**
+	 * Returns the text collected since the last start tag without surrounding whitespace,
+	 * or null if there is none.
+	 */
+	private String collectedText() {
+		String text = chars.toString().trim();
+		return text.length() > 0 ? text : null;
+	}
+
 	//characters
 	public final void characters(String s){
-		if (parseState==1) {
-			currentEvent.serverTime = Long.parseLong(s);
-		}
-		else if (parseState==2) {
-			currentEvent.endTime = Long.parseLong(s);
-		}
+		// Text may arrive in several pieces and with surrounding whitespace, so it is only
+		// collected here and parsed when the enclosing element ends.
 		chars.append(s);
 	}
 
 	//end element
 	public final void endElement (String s){
-		if ("PlayEvent".equals(s)) {
+		int state = parseState;
+		// Text after a closing tag belongs to no field until the next start tag.
+		parseState = 0;
+		if (state==1 && "CurrentServerTime".equals(s)) {
+			String text = collectedText();
+			if (text != null) {
+				currentEvent.serverTime = Long.parseLong(text);
+			}
+		}
+		else if (state==2 && "EndTime".equals(s)) {
+			String text = collectedText();
+			if (text != null) {
+				currentEvent.endTime = Long.parseLong(text);
+			}
+		}
+		else if ("PlayEvent".equals(s)) {
 			// A new TrackInfo is created at the next PlayEvent start, so entries already added are
 			// not overwritten.
 			playEvents.addElement(currentEvent);
